Binding a contact row is harder to follow than it should be, because the thumbnail rules are spelled out several times over. The choice between the contact's own image resource and the placeholder appears in three separate branches, and nearly every branch makes the image view visible again for itself, one of them twice. Anyone adjusting the fallback has to find and change every copy. State each rule once, and keep the thumbnail decision apart from the name, number and time handling. Every contact must look exactly as it does today, including those with an unrecognised thumbnail uri.

The thumbnail section of the row binding is an if/else chain on the contact's thumbnail uri. A null uri makes the image view invisible, a uri starting with "http" goes through Glide, "1" draws a letter from the name, "2" shows a drawable resource, and anything else only makes the view visible. Two rules are tangled into that chain and repeated as it goes, which is what makes it long.

The first rule is the fallback: use the contact's mThumbnailImageResId if it is above zero, otherwise ic_contact_placeholder. The same ternary stands in the Glide placeholder, in the "1" branch for an empty name, and in the "2" branch. The second rule is that any non-null uri means a visible image view. Each non-null branch sets View.VISIBLE itself, the empty-name case under "1" sets it a second time, and the final else exists for nothing but that call.

I want both rules decided before the branching starts. Visibility depends only on whether uri is null, so one setVisibility call covers every case. The drawable to fall back on depends only on the contact, so it can be resolved into imageId up front. After that, the branches say only what image goes into the view. The empty-name case under "1" and the whole of "2" then do the same thing, so they can share a branch, provided the letter case is tested first and requires a non-empty name.

I could do this in place, but the section reads only the contact, the image view and fields of the adapter, so it comes away cleanly as a private bindThumbnail method. The uri and imageId locals serve only this section and move with it, while name stays where it is because the text handling below still uses it. A smaller alternative is a helper for the fallback ternary alone, but that leaves the repeated visibility calls and the duplicate resource branch standing. Naming the "1" and "2" values as constants is another possible tidy-up; each marker is compared only within this one method, so I leave them as literals.

Take a contact whose uri is "1", whose name is empty and whose resource id is 0. Today the code enters the "1" branch, sets the view visible, finds the name empty, sets it visible again and shows ic_contact_placeholder. With the new method the view becomes visible once, imageId is already ic_contact_placeholder, the letter condition fails on the empty name, and the shared branch sets that same resource. With the name "Home" instead, both forms pass 'H' with leftPadding and avatarSize to Utils.R and set the resulting bitmap.

The null uri needs care, since the chain no longer starts by peeling it off. The "http" test therefore checks for null before calling startsWith, and the remaining comparisons call equals on the literal, which is safe with null. A null uri ends up with an invisible view and no image call, as today. Resolving imageId in that case costs an integer comparison and loads nothing.

An unrecognised uri, say "3", is the quiet case. At present it makes the view visible and sets no image, so a recycled row keeps whatever picture it already holds. That may well deserve a better answer, but choosing one would change what users see, so it does not belong in a cleanup. I keep the behaviour and state it in the method's comment, because without the trailing else it would otherwise be easy to miss.

A test should pin the outcome per kind of uri: null gives INVISIBLE; "2" with a resource id of 0 gives the placeholder, and with a positive id gives that id; "1" gives a bitmap for a non-empty name and the resource for an empty or null one; an unknown value gives VISIBLE with the earlier image left alone. ContactSelectionFragment and ContactSelectionHelper construct the adapter, and the fragment also calls setItems; neither needs to change, since the new method is private and no public signature moves.

@@ -122,37 +122,11 @@
                 return;
             }
             TimedContactDetails contact = (TimedContactDetails) object;
-            String uri = contact.mThumbnailUri;
             ContactViewHolder cvh = (ContactViewHolder) holder;
             String name = contact.mContactName;
             String number = contact.mContactNumber;
-            int imageId = contact.mThumbnailImageResId;
             String time = contact.mTimeString;
-            if (uri == null) {
-                cvh.thumbnailView.setVisibility(View.INVISIBLE);
-            } else if (uri.startsWith("http")) {
-                cvh.thumbnailView.setVisibility(View.VISIBLE);
-                Glide.with(cvh.thumbnailView).load(uri)
-                        .apply(RequestOptions.placeholderOf(ContextCompat.getDrawable(context,
-                                imageId > 0 ? imageId : R.drawable.ic_contact_placeholder)))
-                        .into(cvh.thumbnailView);
-            } else if ("1".equals(uri)) {
-                cvh.thumbnailView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(name)) {
-                    // The first character of the name and the two pixel sizes from the constructor
-                    // are passed to Utils.R, whose bitmap becomes the thumbnail.
-                    BitmapDrawable d = Utils.R(context, name.charAt(0), leftPadding, avatarSize);
-                    cvh.thumbnailView.setImageBitmap(d.getBitmap());
-                } else {
-                    cvh.thumbnailView.setVisibility(View.VISIBLE);
-                    cvh.thumbnailView.setImageResource(imageId > 0 ? imageId : R.drawable.ic_contact_placeholder);
-                }
-            } else if ("2".equals(uri)) {
-                cvh.thumbnailView.setVisibility(View.VISIBLE);
-                cvh.thumbnailView.setImageResource(imageId > 0 ? imageId : R.drawable.ic_contact_placeholder);
-            } else {
-                cvh.thumbnailView.setVisibility(View.VISIBLE);
-            }
+            bindThumbnail(cvh.thumbnailView, contact);
             // Now set the name and number
             if (TextUtils.isEmpty(name)) {
                 cvh.numberView.setVisibility(View.GONE);
@@ -177,6 +151,29 @@
             } else {
                 cvh.timeView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the thumbnail chosen by the contact's thumbnail uri. A null uri hides the view; an
+     * unrecognised one shows the view with whatever image it already holds.
+     */
+    private void bindThumbnail(ImageView thumbnailView, TimedContactDetails contact) {
+        String uri = contact.mThumbnailUri;
+        int imageId = contact.mThumbnailImageResId > 0
+                ? contact.mThumbnailImageResId : R.drawable.ic_contact_placeholder;
+        thumbnailView.setVisibility(uri == null ? View.INVISIBLE : View.VISIBLE);
+        if (uri != null && uri.startsWith("http")) {
+            Glide.with(thumbnailView).load(uri)
+                    .apply(RequestOptions.placeholderOf(ContextCompat.getDrawable(context, imageId)))
+                    .into(thumbnailView);
+        } else if ("1".equals(uri) && !TextUtils.isEmpty(contact.mContactName)) {
+            // The first character of the name and the two pixel sizes from the constructor
+            // are passed to Utils.R, whose bitmap becomes the thumbnail.
+            BitmapDrawable d = Utils.R(context, contact.mContactName.charAt(0), leftPadding, avatarSize);
+            thumbnailView.setImageBitmap(d.getBitmap());
+        } else if ("1".equals(uri) || "2".equals(uri)) {
+            thumbnailView.setImageResource(imageId);
         }
     }
 
